The recommended-friends screen always shows the same empty-friends image and talk-friend message when the list comes back empty. Nothing lets the screen that hosts it change that empty state, so a different entry point or source cannot explain its own empty result. Hosts should be able to set the empty-state image and message, including from a string resource, while the current defaults stay.

The `emptyLayout` field is a public final `EmptyView2` built on the binding's `vsEmptyView` stub in `MESSAGE_WITH_IMAGE` mode. The constructor gives it `R.drawable.img_empty_friends` and the string `desc_for_message_talk_friend_empty`, and nothing changes them after that. The javadoc on the field describes exactly that fixed state. `onUpdated` only hands the items to the adapter and decides, from `items.isEmpty()`, whether to hide `lvList` and call `reset` on the empty view, or to show the list and call `apply`. So the wording shown for an empty result depends only on the constructor. A host that fetches a different kind of recommendation, or wants to explain an empty result in other words, has no supported way to say so. Reaching into `emptyLayout` directly works only because the field happens to be public.

I want small methods on the layout that replace the image and the message on the existing empty view. They use the same two calls the constructor already makes, `setImageRes(int)` and `setMessage(String)`. That keeps the defaults where they are: a host that never calls the new methods sees the same image and string as now. I also want a message overload that takes a string resource id, because hosts usually hold resources rather than resolved strings. The layout does not keep the `Context` it was built with, and I don't want to rely on accessors of the base class that I would still have to check. So the overload resolves the string through `getBinding().lvList.getContext()`. That is the plain Android `View.getContext()` on a view the binding is guaranteed to hold, because `bind` throws when `lv_list` is missing.

I considered giving the constructor extra image and message parameters. That would make every construction site pick values, and it would not let a host change the text after the layout exists, for example once it knows why the result was empty. I also considered moving the two defaults into constants. That would touch the constructor for no visible gain. Setters on the layout are the smallest thing that covers both uses.

For edge cases: the two message overloads share a name but differ in parameter type, `String` against `int`, so Java resolves them without ambiguity. The `int` overload simply delegates to the `String` one. If a host sets the text while the empty view is already showing, whether it redraws at once depends on `EmptyView2`, which probably reads its fields when `reset` runs. I leave that behaviour as it is and do not add visibility handling here. Nothing in `onUpdated` or `showLoading` changes. The field javadoc must be updated, because it now describes only the default.

As an example, take a host that builds the layout and calls `setEmptyMessage` with another string resource. When `onUpdated` then gets an empty friend list, today the empty view still carries `desc_for_message_talk_friend_empty`. With the change it carries the host's string, and the image stays `img_empty_friends` unless `setEmptyImage` is also called. A test should check that the defaults remain when no setter is called, and that the resource overload resolves to the same text as passing the resolved string.

@@ -41,7 +41,8 @@
      */
     public final ZalmeZoAdapter adapter;
     /**
-     * Built on the binding's vsEmptyView stub with the empty-friends image and message.
+     * Built on the binding's vsEmptyView stub with the empty-friends image and message by
+     * default; setEmptyImage and setEmptyMessage replace them for hosts that need other wording.
      */
     public final EmptyView2 emptyLayout;
 
@@ -100,6 +101,27 @@
         getBinding().pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the image of the empty view, which defaults to the empty-friends image.
+     */
+    public final void setEmptyImage(int imageRes) {
+        emptyLayout.setImageRes(imageRes);
+    }
+
+    /**
+     * Replaces the message of the empty view, which defaults to the talk-friend empty message.
+     */
+    public final void setEmptyMessage(String message) {
+        emptyLayout.setMessage(message);
+    }
+
+    /**
+     * Same as setEmptyMessage(String), resolving the message from a string resource.
+     */
+    public final void setEmptyMessage(int messageRes) {
+        setEmptyMessage(getBinding().lvList.getContext().getString(messageRes));
+    }
+
     @Override
     public final void onUpdated(BaseModel model, ModelParam modelParam) {
         // The model must be a RecommendZalmeZoService, and getFriends must return a non-null
